Most of our typography styles leave the font style open, while display3, paragraphAccent and paragraph ask for normal. Applied over an italic base, those three come out upright and the other thirteen, such as display2 and caption, stay slanted, so neighbouring text in one theme can disagree. Every style in a typography holder should specify the normal font style, for any font family. Sizes, weights, spacing and line heights must stay as they are.

The sixteen calls to ThemeEntries.textStyle do not agree on their fourth argument. display3, paragraphAccent and paragraph pass 0 there and end with 15597393, while the other thirteen pass null and end with 15597401. That argument sits right after the weight and before the family, which is where Compose's TextStyle keeps its font style, and 0 is the value of FontStyle.Normal. So three styles state that they are upright, and thirteen say nothing about it.

An unset font style is harmless when a style is used alone, because Compose falls back to normal. It matters when a style is merged onto another one: an unset field lets the base value through, and a set field replaces it. Take caption, the size 11 entry. Today it passes null with 15597401, so merged onto an italic base it yields italic text. With 0 and 15597393 the same merge yields upright text. display3 already passes 0 with 15597393, so it gives upright text both before and after.

The final integer has to move together with the argument. 15597401 and 15597393 differ by exactly 8, the bit for the fourth parameter if one counts from 1 for the first. That is how Kotlin marks defaulted parameters, so while the bit is set textStyle probably discards whatever is passed in that slot. Passing 0 while keeping 15597401 would then look right and change nothing. The three styles that already work use the pair 0 and 15597393, so I reuse that pair and leave every other bit alone.

The opposite alignment, turning the three into null with 15597401, would also make the set uniform. I reject it because it would let italics leak into paragraph and paragraphAccent, which are protected today, and so spread the problem. I also don't want a wrapper around textStyle for this: the calls are a flat table of literals, and keeping them that way makes each style easy to compare with its neighbour.

The visible difference is confined to merging one of the thirteen styles onto a base that sets italic. Code that relies on such a style inheriting the slant will now get upright text, which is the intended outcome. Asking for italic on top of a typography style still works, since the later value wins. ThemeSetup takes both the default holder and one built for its own font family, and both get the same treatment because the default is itself made by createTypography. The comment above the calls singles out three styles, which stops being true, so it has to describe the uniform rule and the reason for the final integer.

A test should build a holder and check that all sixteen styles report the normal font style, then merge display2 and caption onto an italic base and expect normal. It should also pin a few neighbouring values, such as size 34 with line height 38 for display2 and the 0.5 in display3, so that a slip in this long table gets noticed. Any existing check that compares whole styles for equality would probably need its expected font style updated.

@@ -26,26 +26,27 @@
         LineHeightStyle stroke = BorderDefaults.stroke;
         // Arguments follow ThemeHolder's constructor order, display2 first and caption last. The
         // first packed size runs from 34 for display2 down to 11 for caption, and each is paired
-        // with a larger packed value, for example 38 for display2 and 14 for caption. Only
-        // display3, paragraphAccent and paragraph pass 0 instead of null as the fourth argument
-        // and use a different final integer. display3 alone passes packDouble(0.5) in the sixth
-        // slot.
+        // with a larger packed value, for example 38 for display2 and 14 for caption. All
+        // sixteen pass 0, the normal font style, as the fourth argument, so that no style picks
+        // up italics from a base it is merged onto. The final integer marks defaulted arguments:
+        // its bit worth 8 has to stay clear for the font style to count. display3 alone passes
+        // packDouble(0.5) in the sixth slot.
         return new ThemeHolder(
-                ThemeEntries.textStyle(0L, AppUtils.packInt(34), FontWeights.bold, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(38), null, stroke, 15597401),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(34), FontWeights.bold, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(38), null, stroke, 15597393),
                 ThemeEntries.textStyle(0L, AppUtils.packInt(28), FontWeights.medium, 0, fontFamily, AppUtils.packDouble(0.5), null, 0, AppUtils.packInt(32), null, stroke, 15597393),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(24), FontWeights.bold, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(29), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(24), FontWeights.normal, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(29), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(19), FontWeights.bold, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(23), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(17), FontWeights.bold, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.bold, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(18), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packDouble(17.0d), FontWeights.medium, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(17), FontWeights.normal, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597401),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(24), FontWeights.bold, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(29), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(24), FontWeights.normal, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(29), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(19), FontWeights.bold, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(23), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(17), FontWeights.bold, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.bold, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(18), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packDouble(17.0d), FontWeights.medium, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(17), FontWeights.normal, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597393),
                 ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.medium, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(22), null, stroke, 15597393),
                 ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.normal, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(22), null, stroke, 15597393),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.medium, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.normal, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(13), FontWeights.medium, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(17), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(13), FontWeights.normal, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(17), null, stroke, 15597401),
-                ThemeEntries.textStyle(0L, AppUtils.packInt(11), FontWeights.medium, null, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(14), null, stroke, 15597401));
+                ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.medium, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(15), FontWeights.normal, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(20), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(13), FontWeights.medium, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(17), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(13), FontWeights.normal, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(17), null, stroke, 15597393),
+                ThemeEntries.textStyle(0L, AppUtils.packInt(11), FontWeights.medium, 0, fontFamily, AppUtils.packInt(0), null, 0, AppUtils.packInt(14), null, stroke, 15597393));
     }
 }
